When a wait in the Robolectric test base runs out, the test fails with nothing but "timed out". The message does not say what was awaited, which toast the app showed instead, or which screen it opened instead of the expected one. Screens that waitForStart skips are dropped without a trace. Each such failure needs a debugger session to understand.

Timeouts should say what was awaited and what the app did instead. The waits are also missing one for a view's text, since answers land on other threads. Callers that pass the current arguments must keep working unchanged.

The base class drives the app under Robolectric while the app server replacement answers on other threads. So the tests rely on `waitUntil`, which idles the main looper in a loop until a `BooleanSupplier` holds or 15000 ms have passed. `waitForToast` and `waitForStart` are built on it, and the login helper uses `waitForStart` to wait for `MainActivity`. Every one of them fails the same way: `new AssertionError("timed out")`. That message has no idea what it was waiting for.

That is the gap. When a wait times out, the useful facts are still on hand at the moment of failure. `ShadowToast.getTextOfLatestToast()` gives the toast the app actually showed. The intents that `waitForStart` pulled with `getNextStartedActivity()` say which screens it opened. The views still hold whatever text they show. The current code uses none of this.

`waitForStart` has a second, quieter weakness. Each loop turn pops the next started intent. If that intent is for some other class, the condition just does not match and the intent is gone. Suppose a login test expects `MainActivity` and the app opens a different screen. The wait spins for fifteen seconds, and the evidence of what was opened has been consumed and thrown away.

I want the wait itself to build the failure message, with the description computed only when it is needed. A `String` passed up front would be fixed before the wait starts. But "latest toast", "screens started instead" and "text shown" are only meaningful at timeout. So the core loop takes a `Supplier<String>` describing the awaited thing and evaluates it once, in the failure branch. I keep that core private under a different name, `waitDescribed`. That way the public `waitUntil(BooleanSupplier)` keeps its exact signature, and the many one-argument lambda calls in the subclasses stay unambiguous.

On top of that I add a public `waitUntil(String what, BooleanSupplier condition)` for tests that want to name a plain condition. The old one-argument `waitUntil` delegates with the description "condition". Every existing caller, such as the row count waits in the house tests, compiles as before and waits exactly as before. The only difference is the wording of the error when it fails.

Every timeout message also carries the latest toast. The app reports nearly all server errors and validation problems as toasts, so that one fact explains most unexpected waits, whatever was being awaited. I need a small `quote` helper because `getTextOfLatestToast()` gives null when no toast has been shown. The helper prints `none` for null and wraps real text in double quotes. That also makes an empty or whitespace toast distinguishable from no toast at all.

Take `waitForToast("请选择缴费项目并输入金额")` as an example, in a run where the app shows some other toast "X" instead. Today the failure reads "timed out". With the change it reads: timed out after 15000 ms waiting for toast "请选择缴费项目并输入金额"; latest toast: "X". If no toast appeared at all, the tail is "latest toast: none". The success path is untouched: the condition is still `text.equals(ShadowToast.getTextOfLatestToast())`.

For `waitForStart` I keep the matching condition exactly as it is. Any popped intent that does not match now goes into a list instead of being dropped. The entry is the component's short class name, or the intent's action when it has no component. The description is "start of" plus the simple name of the expected class, followed by the screens started instead, or "none".

Take `loginOnScreen`, where login starts some other screen rather than `MainActivity`. Today the result is "timed out" after fifteen seconds. Now the message names `MainActivity`, lists the other screen that was started, and adds the latest toast. The list is filled only from intents the loop already consumes, so what the method returns on success does not change.

I also add `waitForText(Activity, int, String)`. Several tests assert on view text that is filled in from server answers, and today they must either idle and hope or hand-write a `waitUntil` whose failure says nothing. The new helper waits until `text(activity, id)` equals the expected string. On timeout it names the view through `getResources().getResourceEntryName(id)` and quotes both the expected text and the text shown at that moment.

Those ids are always `R.id` values from this app, so the entry name lookup is safe for them. Existing callers of `text` keep using it as they do now; the helper reuses it rather than casting a second time.

The 15000 ms limit becomes a named constant, `WAIT_MILLIS`, so the message can state the limit it actually used rather than repeating a literal. The value and the loop stay the same: idle, check, compare against the deadline, sleep 10 ms, and turn an interruption into an `AssertionError`. The success order is also unchanged. A condition that holds on the first idle still returns before any clock comparison. I considered making the timeout configurable per call, but nothing in the tests asks for a different limit, and that would widen the surface for no gain.

Edge cases are few. The description supplier runs only on failure, so a description that reads a view cannot slow down or disturb a passing wait. `quote` covers the null toast. The `waitForStart` list cannot grow without bound in practice, since the app starts a handful of screens at most. The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, which sit beside the existing `java.util` imports.

A check of the change itself should pin three things. First, a `waitForToast` for a text that never appears fails with a message containing both the expected text and the toast actually shown. Second, a `waitForStart` for a class that is never started lists the class that was started instead. Third, `waitForText` passes once the view shows the expected text and names the shown text when it does not. All passing waits in the existing suite should behave exactly as they do now.

@@ -25,8 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appserver.AppServer;
 
@@ -42,6 +45,9 @@
 public abstract class AppTestCase {
 
     private static AppServer sServer;
+    /** How long the waits run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 15000;
+
     private static int sMobile = 0;
     protected AppServer server;
 
@@ -68,14 +74,32 @@
 
     /** Runs the main looper until the condition holds: answers come back on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitDescribed(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited and the
+     * latest toast shown.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitDescribed(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description is only taken on timeout,
+     * so it can tell what the app shows at that moment.
+     */
+    private static void waitDescribed(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for "
+                        + what.get() + "; latest toast: "
+                        + quote(ShadowToast.getTextOfLatestToast()));
             }
             try {
                 Thread.sleep(10);
@@ -85,19 +109,30 @@
         }
     }
 
-    /** Waits for a toast with this text. */
+    /** Quotes a text for failure messages, or gives none for no text. */
+    private static String quote(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** Waits for a toast with this text; a timeout names the toast shown instead. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitDescribed(() -> "toast " + quote(text),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the activity to start a screen of that class, and gives its intent. */
     protected static Intent waitForStart(Activity activity, Class<?> screen) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        List<String> others = new ArrayList<>();
+        waitDescribed(() -> "start of " + screen.getSimpleName() + "; screens started instead: "
+                + (others.isEmpty() ? "none" : others.toString()), () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(screen.getName())) {
                 started[0] = next;
+            } else if (next != null) {
+                others.add(next.getComponent() == null ? String.valueOf(next.getAction())
+                        : next.getComponent().getShortClassName());
             }
             return started[0] != null;
         });
@@ -110,6 +145,14 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the view to show this text; a timeout names the text it shows instead. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitDescribed(() -> "text " + quote(expected) + " in "
+                        + activity.getResources().getResourceEntryName(id)
+                        + ", shown: " + quote(text(activity, id)),
+                () -> expected.equals(text(activity, id)));
     }
 
     protected static void click(View root, int id) {
